A work request read back from the local database loses two values its row holds: the view name and the change flag stored in wr_view_name and wr_is_changed. Code that loads rows for syncing or display cannot tell which view a row belongs to or whether it has local changes. To write a row back, the caller has to track both values separately. The work request should carry both values from the cursor and keep them when passed between components. It should also be able to write them back itself, while the existing way of supplying them explicitly keeps working.

Today the class reaches the local database in two directions. toContentProviderOperation writes one column per field and also takes view_name and is_changed as parameters, storing them as given in wr_view_name and wr_is_changed. getWorkrequestfromCursor reads almost every one of those columns back into fields. The two exceptions are wr_view_name and wr_is_changed, which it never reads. The method comment says so outright: view_name and is_changed are not fields. So the database round trip is lopsided. Two columns go in and never come out through this class.

That matters because the program already reads rows back as WorkRequest objects in bulk. The offline sync manager builds its list with new WorkRequest().getWorkrequestfromCursor(cursor). Once a row becomes an object, its change flag is gone. A sync pass that wants to know whether a row still has unsent edits would have to run another query or keep a side table keyed by row id. The same goes for the view name when a request is rewritten after an update. Whoever writes it back must already know which view it came from, or the write can move the row into the wrong list.

The fix that fits the file is to give the instance two more pieces of local state, the same way it already carries wr_row_id. wr_row_id comes from the cursor, goes into the Parcel, and is left alone by fromJSON and toContentProviderOperation. view_name and is_changed are the same kind of thing: local bookkeeping, not server data. I keep the names view_name and is_changed, matching the column suffixes and the parameter names that already exist. Their getters and setters follow the snake-case style used by getWr_row_id and getRequester_name.

Reading them from the cursor needs care. The method comment says every named column must be in the query's projection, and that is strict: getColumnIndex returns -1 for an unknown column, and getLong or getString with -1 fails. Every query that feeds this method probably selects all columns today, but I cannot be sure every caller does. Making the two new columns mandatory could break a caller that uses a narrower projection. So I look up each index once and read the value only when the index is 0 or more. Otherwise I set the field to null or 0. I clear rather than skip because the method overwrites the instance in place. The fromJSON branch for a missing resource already clears its fields for the same reason: a reused instance should not keep values from an earlier row.

The method comment has to change with this. It will still say every named column must be present, except wr_view_name and wr_is_changed, which are reset to null or 0 when missing. The class header gains a sentence saying the view name and change flag now live on the instance when read from a cursor.

For writing, I keep the three-argument toContentProviderOperation exactly as it is. Callers that pass a view name and flag today get the same columns and values. The only catch is that the method's parameters now share names with the new fields. Inside the method, view_name and is_changed still refer to the parameters because they shadow the fields, so the writes are unchanged. I reword that method's comment: instead of saying the two values are not fields, it says the parameters win over the instance's own fields of the same name.

Next to it I add a one-argument form that delegates to the three-argument one with this.view_name and this.is_changed. A caller that read a row, changed a field and wants to write it back no longer has to carry those two values separately. I chose an overload over changing the existing signature because the existing method is public and callers elsewhere in the program probably use it with explicit values. Changing its meaning would alter what they write. I also considered reading the flag automatically inside the three-argument form when the parameter is null or negative, and rejected it. is_changed is a primitive int with no clear "not given" value, and guessing intent from sentinel values would be fragile.

The Parcel has to carry the two new fields, or a request read from the database and handed to another component would lose them again. The order rule in the writeToParcel comment is strict: the Parcel constructor must read in the same sequence. I append writeString(view_name) and writeInt(is_changed) after writeLong(siteId), and the constructor reads readString and then readInt after readLong for siteId. Appending at the end keeps "seven longs, then five strings, then the mixed tail" true, because the new values join the tail. A Parcel is not meant for persistent storage, so changing its layout does not touch saved data.

fromJSON stays as it is. The server payload has no view name or change flag, and the field comments say fromJSON leaves them alone, as with wr_row_id. I also leave the database column set alone. Both columns are already written today, so reading them adds no schema change and no new column.

Take a cursor on a row where wr_view_name holds "assigned" and wr_is_changed holds 1, selected with all columns. Today getWorkrequestfromCursor fills the usual fields, and nothing on the object records "assigned" or 1. Passing it through a Parcel carries nothing more. With the change, getView_name() returns "assigned" and getIs_changed() returns 1, both survive a Parcel round trip, and toContentProviderOperation(builder) writes wr_view_name "assigned" and wr_is_changed 1. That matches what toContentProviderOperation(builder, "assigned", 1) writes.

Now take a cursor whose projection lists the original columns but not the two new ones. Today that cursor works, and it must keep working. With the change, both getColumnIndex calls return -1, so the fields become null and 0, and no exception is thrown. If the same instance had earlier read a row with "assigned" and 1, those values are cleared rather than carried over. A NULL value in wr_view_name comes back as null from getString, which matches the cleared state.

Nothing the program already calls changes its result. getAssigned_group_id, getWr_row_id, getSiteId and the other getters still return what they do today, and the empty-cursor path still returns null. The three-argument toContentProviderOperation writes the same twenty columns. The two changes a caller can notice are the new accessors and overload, and the two extra values in the Parcel.

A test should pin down a few things. A Parcel round trip keeps view_name and is_changed alongside the existing fields, siteId included, which checks the read order. A cursor with both columns fills them, and a cursor without them leaves null and 0 without throwing. Calling the cursor method on the same instance with the narrower cursor after a full one clears the old values. The one-argument write produces the same values as the three-argument write given the instance's fields. And fromJSON leaves both fields as they were.

@@ -4,7 +4,9 @@
  * passing between Android components. The column names used for writing and reading must match
  * exactly, and the Parcel constructor must read fields in the order writeToParcel writes them.
  * Both parsing methods overwrite this instance and return it. When a nested JSON object is
- * missing, its id is stored as -1 instead of 0.
+ * missing, its id is stored as -1 instead of 0. The row's view name and change flag (wr_view_name,
+ * wr_is_changed) are kept on the instance when read from a cursor, so a row can be written back
+ * without the caller supplying them again.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -43,6 +45,17 @@
 	String description;
 	String spaceTypeVal;
 	long siteId;
+	/**
+	 * Local view the row belongs to, read from wr_view_name. Like wr_row_id it is local state
+	 * only: it goes into the Parcel, fromJSON leaves it alone, and it is null when the row was not
+	 * read from a cursor or the cursor has no such column.
+	 */
+	String view_name;
+	/**
+	 * Local change flag read from wr_is_changed; 0 when the row was not read from a cursor or the
+	 * cursor has no such column. fromJSON leaves it alone.
+	 */
+	int is_changed;
 	
 	
 	
@@ -124,8 +137,9 @@
 	
 	/**
 	 * Adds one column value per field to the caller's builder and returns that same builder, so
-	 * the caller can chain calls and build it. view_name and is_changed are not fields; they are
-	 * stored as given in wr_view_name and wr_is_changed. getWorkrequestfromCursor reads these same
+	 * the caller can chain calls and build it. view_name and is_changed are stored as given in
+	 * wr_view_name and wr_is_changed; the parameters win over the instance's own fields of the
+	 * same name. getWorkrequestfromCursor reads these same
 	 * column names back, spelling included, so a name changed on one side only breaks the round
 	 * trip.
 	 */
@@ -155,6 +169,16 @@
 		return builder;
 	}
 	
+	/**
+	 * Same as the three-argument form, but writes the view name and change flag this instance
+	 * holds, as read by getWorkrequestfromCursor. Lets a row be read, changed and written back
+	 * without the caller tracking those two values. When the instance was not read from a cursor
+	 * they are null and 0.
+	 */
+	public ContentProviderOperation.Builder toContentProviderOperation(ContentProviderOperation.Builder builder){
+		return toContentProviderOperation(builder, this.view_name, this.is_changed);
+	}
+	
 	public WorkRequest() {
 	}
 	
@@ -191,6 +215,8 @@
 		dest.writeLong(requesterId);
 		dest.writeString(spaceTypeVal);
 		dest.writeLong(siteId);
+		dest.writeString(view_name);
+		dest.writeInt(is_changed);
 		
 	}
 	
@@ -218,6 +244,8 @@
 		requesterId = in.readLong();
 		spaceTypeVal = in.readString();
 		siteId = in.readLong();
+		view_name = in.readString();
+		is_changed = in.readInt();
 		
 	}
 	
@@ -322,7 +350,9 @@
 	/**
 	 * Reads the row the cursor points at now and does not move the cursor, so the caller must
 	 * position it first, for example with moveToFirst. Returns null for a null or empty cursor and
-	 * otherwise this. Every named column must be in the query's projection.
+	 * otherwise this. Every named column must be in the query's projection, except wr_view_name
+	 * and wr_is_changed: when either is missing its field is reset to null or 0 rather than
+	 * failing, so narrower projections keep working.
 	 */
 	public WorkRequest getWorkrequestfromCursor(Cursor cur) {
 		
@@ -349,6 +379,13 @@
 		setRequester_id(cur.getLong(cur.getColumnIndex("wr_reuester_id")));
 		setSpaceTypeVal(cur.getString(cur.getColumnIndex("wr_space_type_enum")));
 		setSiteId(cur.getLong(cur.getColumnIndex("wr_site_id")));
+		
+		// Optional local columns: read when the projection has them, otherwise cleared so a
+		// reused instance does not keep values from a previous row.
+		int viewNameIndex = cur.getColumnIndex("wr_view_name");
+		setView_name(viewNameIndex >= 0 ? cur.getString(viewNameIndex) : null);
+		int isChangedIndex = cur.getColumnIndex("wr_is_changed");
+		setIs_changed(isChangedIndex >= 0 ? cur.getInt(isChangedIndex) : 0);
 				
 		
 		return this;
@@ -437,4 +474,20 @@
 		this.siteId = siteId;
 	}
 
+	public String getView_name() {
+		return view_name;
+	}
+
+	public void setView_name(String view_name) {
+		this.view_name = view_name;
+	}
+
+	public int getIs_changed() {
+		return is_changed;
+	}
+
+	public void setIs_changed(int is_changed) {
+		this.is_changed = is_changed;
+	}
+
 }
